The alarm table lets a user put rows in and take them out, but there is no way to change the order of the rows already there. Rearranging alarms means deleting rows and typing them again, which is slow and invites mistakes. The order matters because alarms are stored in table order. Let the user shift the selected rows, one or several, up or down by one place, with arrow buttons beside the existing ones and with Alt+Shift+Up and Alt+Shift+Down in the table. Moved rows should stay selected, open cell input should be kept, and each reordering should count as a change to the alarm table.

The row of buttons under the table holds exactly two, `add` and `remove`. Nothing here changes the position of a row that already exists. A user who wants the third alarm to come first has to remove rows and fill them in again, including the second text line with its variable settings. That is a lot of work for something that carries no new information, so the panel needs a real reordering operation.

Order is not cosmetic here. The data node that owns this component reads the table model by row index when it collects the rows, so the model's order is the order it works with. That settles where the move has to happen: in `tableModel` itself. Sorting or rearranging only the view would look right on screen and leave the collected rows as they were.

`DefaultTableModel` already has `moveRow`, which shifts a row in place and fires a rows-updated event. I prefer it to taking a row out and inserting it again. That pair would go through a moment where the row is missing, fire two events of different kinds, and make the table adjust its selection twice. With `moveRow` the row array keeps its identity, so the variable, edge, texts and check box travel together without my copying anything.

The existing model listener calls `changed()`, so every `moveRow` announces PropAlarmChanged with no extra call from me. A move of three rows announces three times, just as taking out several rows one after another does today. The announcement carries no data, so repeating it should be harmless. I keep that listener as the single route and do not fire anything separately from the move code, which would only double the signal.

For several selected rows I want each one to go a single step and the group to keep its shape until it meets the end of the table. The loop in `moveSelectedRows` starts with the row nearest the target edge and keeps a `limit`, the furthest index the current row may occupy. A row sitting on the limit stays where it is; any other row moves by `step`. The limit for the next row is then one place behind the row just handled.

Take five rows A, B, C, D, E with B and C selected, indexes 1 and 2. Under the present lines the only button that acts on them is `remove`. With the new lines, moving up starts with limit 0: B goes from 1 to 0 and the limit becomes 1, then C goes from 2 to 1. The table reads B, C, A, D, E, and indexes 0 and 1 are selected.

A gap in the selection is the more interesting case. With A and C selected, indexes 0 and 2, moving up leaves A at 0 because it equals the limit, which then becomes 1. C is at 2, so it moves to 1, giving A, C, B, D, E. A second attempt does nothing, because the selected rows now fill the top of the table. Without the running limit, C would later jump over A, and the user would see two selected alarms swap places.

`canMove` expresses the same rule without simulating the loop. Upwards, something can move when the last selected index is at least the number of selected rows. For indexes 0 and 2 that is 2 against 2, so yes; for 0 and 1 it is 1 against 2, so no. Downwards the first selected index must be below the row count minus the selection size: with five rows, indexes 3 and 4 compare 3 with 3, so the answer is no. An empty selection gives no in both directions.

Both buttons take their enabled state from that method, and it has to be refreshed in two situations. Selection changes are the obvious one. The other is a change in the number of rows: if the last alarm is selected and another is appended below it, the selection stays the same while moving down becomes possible. So the model listener refreshes the buttons too, before it announces the change.

Restoring the selection needs some care. I clear it and add the new indexes back under `setValueIsAdjusting(true)`, and the listener refreshes the move buttons only once the selection has settled. Otherwise the arrow button just pressed would be disabled for an instant while the selection is empty, and Swing would push the keyboard focus away from it, so pressing it repeatedly would stop working. `remove` still follows every selection event exactly as it does now, because its timing is not part of this work.

An open cell editor is the real hazard. A rows-updated event does not end editing in `JTable`, so the editor would stay at its old index and later write its value into whichever row had arrived there. I therefore finish the edit before moving. Removal can reasonably discard input for a row that is going away, but here the row survives, so `stopCellEditing` is right: the typed text lands in its own row, which then moves. If the editor refuses to stop, nothing moves.

For the keys I use Alt+Shift+Up and Alt+Shift+Down, which leave the plain, Shift and Ctrl arrows to the table's own navigation. They are registered on the table for `WHEN_FOCUSED`, so a focused editor component keeps its own keys. The bindings stay active even when a button is disabled, since `moveSelectedRows` simply returns when nothing can move. Sharing one disabled `Action` with the button would let the key press fall through, and `JTable` takes an unclaimed key as a reason to start editing.

The button faces are the up and down triangles, written as Unicode escapes so that the source encoding does not matter. The other button texts come from `NbBundle`, but a lookup for a key that the bundle lacks throws when the panel is built, and the arrows read the same in every language. A translated tooltip would be a sensible addition later, together with its bundle entries. Finally, the moved row nearest the direction of travel is scrolled into view, so a user moving an alarm through a long table does not lose sight of it.

A test can build the panel, fill `getTableModel()` with five rows, select some and run the action of the key bindings. It should pin the two orders worked out above, the mirrored downward cases, and the selection after each move. It should also check that a blocked move fires no PropAlarmChanged, that a successful one fires at least once, and that text typed into an open first-line editor ends up in the row that moved. The file's opening comment describes the buttons, so it has to mention moving as well.

@@ -3,7 +3,8 @@
  * format, which alarms, file interval, number of files); below, one row per alarm: the BOOL
  * variable, the edge that raises the alarm, the first text line, the second text line (which may
  * show a variable's value at its {0}, edited in a dialog) and whether the row is compiled. Rows are
- * added and removed with the buttons. Every edit is announced as PropAlarmChanged.
+ * added, removed and moved up or down with the buttons; Alt+Shift+Up and Alt+Shift+Down move them
+ * as well. Every edit is announced as PropAlarmChanged.
  */
 package net.pelmevia.wps.xmlscreeneditorfilesupport.ui.panel;
 
@@ -30,6 +31,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -99,6 +102,11 @@
      */
     private final JSpinner numberOfFiles = new JSpinner(new SpinnerNumberModel(1, 1, Short.MAX_VALUE, 1));
     private final JButton remove = new JButton(NbBundle.getMessage(AlarmMainPanel.class, "LBL_RemoveRow"));
+    /**
+     * The faces are an up and a down triangle, which need no translation.
+     */
+    private final JButton moveUp = new JButton("\u25B2");
+    private final JButton moveDown = new JButton("\u25BC");
     /**
      * Each call makes a new panel for one edit; setVariableEditors replaces these default makers.
      */
@@ -139,9 +147,20 @@
                         ? text.getText().replace("{0}", "<" + text.getVariable() + ">") : text.getText());
             }
         });
-        table.getSelectionModel().addListSelectionListener(e -> remove.setEnabled(table.getSelectedRowCount() > 0));
-        // Inserts, removals and cell updates of the model all announce PropAlarmChanged.
-        tableModel.addTableModelListener(e -> changed());
+        table.getSelectionModel().addListSelectionListener(e -> {
+            remove.setEnabled(table.getSelectedRowCount() > 0);
+            // Only a settled selection counts: a move empties the selection for a moment, and the
+            // button just pressed would lose the focus if it were disabled meanwhile.
+            if (!e.getValueIsAdjusting()) {
+                updateMoveButtons();
+            }
+        });
+        // Inserts, removals, moves and cell updates of the model all announce PropAlarmChanged. A
+        // row added below a selected last row lets that row move down, so the buttons follow too.
+        tableModel.addTableModelListener(e -> {
+            updateMoveButtons();
+            changed();
+        });
 
         JButton add = new JButton(NbBundle.getMessage(AlarmMainPanel.class, "LBL_AddRow"));
         add.addActionListener(e -> {
@@ -169,9 +188,17 @@
             }
         });
         remove.setEnabled(false);
+        moveUp.addActionListener(e -> moveSelectedRows(-1));
+        moveDown.addActionListener(e -> moveSelectedRows(1));
+        // The keys stay bound when a button is disabled; a move that is not possible does nothing.
+        table.registerKeyboardAction(e -> moveSelectedRows(-1), KeyStroke.getKeyStroke("alt shift UP"), JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(e -> moveSelectedRows(1), KeyStroke.getKeyStroke("alt shift DOWN"), JComponent.WHEN_FOCUSED);
+        updateMoveButtons();
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(add);
         buttons.add(remove);
+        buttons.add(moveUp);
+        buttons.add(moveDown);
 
         JPanel top = new JPanel(new BorderLayout());
         // WEST keeps the settings at their preferred width instead of stretching them across the
@@ -196,6 +223,63 @@
         c.gridx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         panel.add(field, c);
+    }
+
+    private void updateMoveButtons() {
+        int[] rows = table.getSelectedRows();
+        moveUp.setEnabled(canMove(rows, -1));
+        moveDown.setEnabled(canMove(rows, 1));
+    }
+
+    /**
+     * @param rows the selected rows in ascending order
+     * @param step -1 for up, 1 for down
+     * @return whether at least one of the rows can move, which is so unless there are none or they
+     * already fill that end of the table
+     */
+    private boolean canMove(int[] rows, int step) {
+        if (rows.length == 0) {
+            return false;
+        }
+        return step < 0 ? rows[rows.length - 1] >= rows.length : rows[0] < tableModel.getRowCount() - rows.length;
+    }
+
+    /**
+     * Moves each selected row by one place and keeps the moved rows selected. Rows that have
+     * reached the end of the table stay there, and the others close up to them without passing.
+     *
+     * @param step -1 for up, 1 for down
+     */
+    private void moveSelectedRows(int step) {
+        int[] rows = table.getSelectedRows();
+        if (!canMove(rows, step)) {
+            return;
+        }
+        // An open edit is finished first: the editor would stay at its index and write its value
+        // into the row that has moved there.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        // The row nearest the target end goes first; limit is the furthest index the next row may
+        // take.
+        int limit = step < 0 ? 0 : tableModel.getRowCount() - 1;
+        for (int i = 0; i < rows.length; i++) {
+            int index = step < 0 ? i : rows.length - 1 - i;
+            if (rows[index] != limit) {
+                tableModel.moveRow(rows[index], rows[index], rows[index] + step);
+                rows[index] += step;
+            }
+            limit = rows[index] - step;
+        }
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row : rows) {
+            selection.addSelectionInterval(row, row);
+        }
+        selection.setValueIsAdjusting(false);
+        int leading = step < 0 ? rows[0] : rows[rows.length - 1];
+        table.scrollRectToVisible(table.getCellRect(leading, 0, true));
     }
 
     private void changed() {
